Confirming in the flower explanation dialog closes it at once, before the send has succeeded or failed. If the send fails for any reason other than too few coins, the user is told nothing and can easily believe the flower went out. The dialog should stay open until the outcome is known. It should close after a success or when the coin dialog takes over. After any other failure it should say so and let the user confirm again. A second confirm must not be possible while a send is running, and confirming without a target user should still just close the dialog.

The confirm listener calls `sendFlowerTask.sendFlower(toUid!!)` when `toUid` is non-empty and then calls `finish()` unconditionally. The task reports later through its listener, so in practice the dialog is already finishing when `onSuccess` or `onError` runs. The screen that asked for the flower to be sent is therefore gone before anyone knows whether it was.

For success and for code 1003 this does little harm, because both callbacks do something outside the dialog. `onSuccess` stores `isSendFlowerExplain` and posts the sticky `SendFlowerEvent`, and the 1003 branch routes to the coin dialog. Every other error, including a null `errorBean`, falls past the single `if` in `onError` and does nothing. The user tapped confirm, the dialog vanished, and that looks the same as a success.

Adding only a message to `onError` would be the smallest repair, but it would appear over whatever screen is showing by then, with no button left to retry. The cause is the early `finish()`, so I want the closing to follow the result. The listener already separates the outcomes, which makes it the natural place to decide. Success and 1003 close the dialog, and everything else keeps it open with a message.

Take `toUid` = "123" and an error whose code is 500. Today `sendFlower("123")` starts, `finish()` runs straight after it, and `onError` later compares 500 with 1003 and ends silently. With the new lines the confirm button is disabled, `sendFlower("123")` starts, and the dialog stays. When the error arrives, the else branch calls `onSendFailed()`, which enables the button again and shows a toast. With code 1003 the route to the coin dialog is opened exactly as before, with `user_img` set, and only then does this dialog finish.

Keeping the dialog open creates a risk that the early close used to hide, namely a second tap on confirm during the request. `ClickUtils.isFastClick()` only filters taps that come close together, so a slow request could outlast it and a second flower could be sent. I disable the button before calling `sendFlower`, so that the order is also right if the listener ever reports synchronously. It is dimmed as well, so the wait is visible. A disabled view ignores taps, so no separate flag is needed.

An empty or null `toUid` is a different case. Nothing is started for it, so no callback would ever come, and waiting would leave a dialog with a dead confirm button. That path keeps today's behaviour and closes immediately, now as an early return before the button is touched.

The user can also leave through the close button while the request is running, and I do not want to block that, since `onBackPressed` is empty and the close button is the only way out if no report ever comes. After such a close a success still stores the flag and posts the event, and 1003 still opens the coin dialog, as happens today after the early finish. `finishAfterSend()` checks `isFinishing` so that the activity is not finished twice. `onSendFailed()` returns when the activity is finishing or destroyed, so a late failure does not touch its views.

Some things rest on code elsewhere. The listener is probably called on the main thread, which the button update needs. The same task instance probably accepts a second `sendFlower` call, which the retry needs. `BaseTask` may already show its own message for some errors, in which case the toast would be a duplicate. A configuration change during a send would create a new dialog with an enabled button, so it is worth confirming that the activity is not recreated on rotation. I would check these four points before merging.

Two fragments, `PrefectureDetailFragment` and `NewTagListFragment`, open this dialog through an `Intent` on its class, and nothing about that changes. What they can notice is timing. `SendFlowerEvent` is now posted while the dialog is still in front, just before it finishes, instead of after it has gone. The event is sticky, so a subscriber that registers when its screen returns still receives it. I keep the flag and the event ahead of the close, in their present order.

A test should pin down the outcomes with a fake task that reports on demand. After confirm with "123" the dialog is not finishing and the button is disabled. Success leads to the flag, the event and a finish, and 1003 leads to the route and a finish. Code 500 and a null `errorBean` both leave the dialog open with the button enabled, and a further confirm calls `sendFlower` again. An empty `toUid` finishes without any call, and a failure after the dialog was closed shows nothing.

@@ -2,14 +2,16 @@
  * Shows an explanation dialog, as an activity, before a flower is sent to another user. onCreate
  * reads the target uid and an image URL from the intent extras, then fills the price line from
  * ConfigRepo. The confirm button starts a lazily built SendFlowerTask, which reports back through
- * its listener. On success it stores a preference flag and posts a sticky SendFlowerEvent. On
- * error code 1003 it routes to a coin dialog with the image.
+ * its listener. The dialog stays open until that report arrives. On success it stores a preference
+ * flag, posts a sticky SendFlowerEvent and closes. On error code 1003 it routes to a coin dialog
+ * with the image and closes. On any other error it shows a message and allows another attempt.
  */
 package com.selmetix.base.dialog
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.alibaba.android.arouter.launcher.ARouter
 import com.peltaza.libs.log.MLog
@@ -48,6 +50,7 @@
                     // Sticky posting lets subscribers that register later still receive the
                     // result.
                     EventBus.getDefault().postSticky(SendFlowerEvent(true))
+                    finishAfterSend()
                 }
 
                 override fun onError(errorBean: ErrorBean?) {
@@ -56,8 +59,10 @@
                         val postcard =
                             ARouter.getInstance().build("/user/send_flower_ub_coin_dialog")
                         postcard.withString("user_img", imgUrl).navigation()
+                        finishAfterSend()
+                    } else {
+                        onSendFailed()
                     }
-
                 }
             })
     }
@@ -94,16 +99,49 @@
         binding.mConfirmButton.setOnClickListener {
             if (ClickUtils.isFastClick()) return@setOnClickListener
             MLog.d("toUid-->$toUid")
-            // The task starts only for a non-empty uid, but finish runs either way.
-            if (!toUid.isNullOrEmpty()) {
-                sendFlowerTask.sendFlower(toUid!!)
+            // Without a uid nothing can be sent and no report would come, so just close.
+            if (toUid.isNullOrEmpty()) {
+                finish()
+                return@setOnClickListener
             }
+            // Disabled before the task starts, so one request is running at most. The task's
+            // listener closes the dialog or enables the button again.
+            setConfirmEnabled(false)
+            sendFlowerTask.sendFlower(toUid!!)
+        }
+    }
+
+    /**
+     * Closes the dialog once the task has reported. The user may have closed it while the request
+     * was still running, in which case it is not finished a second time.
+     */
+    private fun finishAfterSend() {
+        if (!isFinishing) {
             finish()
         }
     }
 
     /**
-     * Back presses are ignored, so only the close or confirm buttons dismiss the dialog.
+     * Tells the user that the flower was not sent and allows another attempt. Does nothing when
+     * the dialog is already gone.
+     */
+    private fun onSendFailed() {
+        if (isFinishing || isDestroyed) return
+        setConfirmEnabled(true)
+        Toast.makeText(this, "比心失败，请稍后重试", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The button is dimmed while disabled, so that the wait for the result is visible.
+     */
+    private fun setConfirmEnabled(enabled: Boolean) {
+        binding.mConfirmButton.isEnabled = enabled
+        binding.mConfirmButton.alpha = if (enabled) 1f else 0.5f
+    }
+
+    /**
+     * Back presses are ignored, so the dialog goes away only through the close button or as the
+     * outcome of confirm.
      */
     override fun onBackPressed() {
     }
